When the wallpaper settings menu is open, pressing back (the system back or the overlay back button) leaves the whole preview screen. Back should first close the settings menu and keep the user on the preview, without storing any unconfirmed edits. Only when no menu is showing should back leave the screen. Today one stray back press throws the user out of the preview while they are adjusting a wallpaper.

The settings menu is a view inside the preview, not a separate screen. showSettings replaces the fragment in R.id.wallpaper_properties with commitNow and then makes binding.wallpaperPropertiesMenu VISIBLE. Only the settings, confirm and reset buttons act on it: settings shows it, confirm persists and sets the menu to GONE, reset clears and rebuilds. The overlay back button calls finish() unconditionally. The activity does not override onBackPressed, so system back also finishes it. Since the commitNow replace is not added to the back stack, the fragment manager does not step in either. So, with the menu open, one back press of either kind closes the whole preview.

I want back to close the menu first. One helper checks whether wallpaperPropertiesMenu is VISIBLE and, if it is, sets it to GONE and returns true. The overlay back listener calls it and falls back to finish() when it returns false. An onBackPressed override does the same and falls back to super.onBackPressed(), so the platform's default handling stays as it is when the menu is closed. Putting both paths through one helper keeps the two kinds of back in step.

I considered the alternative the code suggests, which is adding the settings transaction to the back stack so the fragment manager pops it. That would remove the fragment but would not hide wallpaperPropertiesMenu, whose visibility is handled by hand. It would also mix a back-stack entry with commitNow, which is not allowed. Driving the menu's own visibility matches how confirm already hides it.

Closing the menu this way does not persist anything. Only the confirm handler calls Preferences.persist, and the new path never touches preferenceMap or the SharedPreferences. Reopening the menu goes through showSettings, which builds a new screen and a new map bound to the stored values, so unconfirmed edits are not written to the file. An edge case is a back press before the menu was ever shown. Then preferenceMap is still null, but the helper reads only the view's visibility, so it returns false and the screen finishes as before.

Example: with the menu open, a user presses system back. Today the activity finishes and the list comes back. With the new lines the menu goes GONE and the preview keeps rendering; a second back press finds the menu not visible and finishes the activity. With the menu closed, tapping the overlay back button finishes the activity at once, the same as today. A Robolectric test should open the settings through buttonSettings and press back. It should then assert that wallpaperPropertiesMenu is GONE and that the activity is not finishing. It should then press back again and assert isFinishing(), and repeat the check with the overlay back button.

@@ -88,7 +88,10 @@
         overlay.buttonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // With the settings menu open, the first tap only closes the menu.
+                if (!hideSettingsMenu()) {
+                    finish();
+                }
             }
         });
         overlay.buttonSetWallpaper.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +144,28 @@
         // Releases the renderer's context as the activity goes away.
         vkSurfaceView.destroyContext();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the settings menu open, back closes the menu and leaves the stored values as they
+        // are; only the confirm button persists edits.
+        if (!hideSettingsMenu()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the settings menu if it is showing, without persisting the edited values.
+     *
+     * @return true if the menu was visible and is now hidden
+     */
+    private boolean hideSettingsMenu() {
+        if (binding.wallpaperPropertiesMenu.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        binding.wallpaperPropertiesMenu.setVisibility(View.GONE);
+        return true;
     }
 
     private SharedPreferences getWallpaperSharedPreferences() {
